The per-drug fee row adapter works, but its logic is harder to follow than it needs to be. The discount ratio is rebuilt from the integer percentage on every row. The price and line-total arithmetic is inlined in the view binding. The two constructors repeat their field assignments. The two tag branches repeat the same calls. I'd like the adapter simplified so the pricing rules are stated once and read clearly, and so the constructors and tag handling stop duplicating each other. Every price, total, label and visibility the screen shows today must stay exactly the same, for both callers.

Today each row of the adapter computes its discounted unit price by turning the stored `int discount` into a string, wrapping it in a BigDecimal, and dividing it by 100 to 2 places half-up. It multiplies that ratio by the drug's price and sets the scale to 4 half-up. The line total is that unit price times the dose, set again to 4 places. All of this sits inline in `getView`, mixed with the text binding. The ratio depends only on the constructor argument, yet it is rebuilt for every row that is bound.

The first simplification is to compute the ratio once. I replace the private `discount` field with a final `discountRatio` BigDecimal and build it in the three-argument constructor with the same expression as today. The field is private, so nothing outside the class can depend on it. The two-argument constructor currently copies `context` and `list` and leaves `discount` at 0. I make it delegate with `this(context, list, 0)`. That gives a ratio of 0.00, which behaves exactly like the old default of 0: every discounted price and total comes out as zero. The field comment said the same, and I reword it to describe the ratio instead of the percentage.

The second step moves the two pricing rules out of `getView` into private helpers. `discountedPrice` takes a drug and returns its price times the ratio at scale 4, half-up. `lineTotal` takes that unit price and the drug, multiplies by `new BigDecimal(drugsBean.getDose())`, and sets scale 4, half-up. `getView` then calls `discountedPrice` once, keeps the result in `price1` for the "dose unit x price" label, and passes it to `lineTotal` for the "元" label. The intermediate `itmeprice` and `setScale` locals go away. I also merge the three comments around that block into one that gives the worked examples.

I keep the two-step rounding exactly as it is: the ratio is rounded to 2 places first and the unit price to 4 places before the dose multiplies it. It would be tempting to multiply everything at full precision and round once at the end. That would change displayed totals, so it is not a refactor. I also keep `new BigDecimal(discount + "")` rather than switching to `BigDecimal.valueOf`, to stay visibly identical to the current arithmetic.

The third place is the tag handling. Both branches hide `tv_drug_tag` and cap `xuan_name` at 120dp. Only the first branch also loads the std tag text. I collapse this into one unconditional hide, a single `if` that sets the text when the tags are present and `getStd()` is non-empty, and one unconditional max-width call. The call order per row stays the same as before: visibility, then the optional text, then the width. A recycled row that had a tag keeps its old text when the new drug has none, as it does today. The view is hidden either way, so that is unchanged, and fixing it is outside this task. The comment above the block is rewritten to match the single branch.

Two examples with the new lines. With discount 80, the ratio is 0.80. A price of 0.5 gives 0.4000, and a dose of 10 gives a total of 4.0000, shown as "4.0000元" with the label "10g x 0.4000" when the unit is g. The old code produced the same values. With discount 85, the ratio is 0.85. A price of 1.2345 gives 1.049325, which rounds to 1.0493, and a dose of 3 gives 3.1479 under both versions. Through the two-argument constructor, the ratio is 0.00, so a price of 0.5 becomes 0.0000, again as before.

Callers are unaffected. One call site passes the activity's discount through the three-argument constructor, and the nested list adapter passes 100. For 100 the ratio is 1.00, so unit prices are the list price at 4 places. Both signatures remain, and no public or package-visible name changes. A null price still fails inside the price calculation on the first bind, just one frame deeper.

A test should bind rows with discounts 100, 80, 85 and 0 and check both the line-total text and the dose-times-price text against the values above. It should include a price with more than 4 decimal places, which checks that the half-up rounding still happens at the unit price. It should also bind a tagged drug followed by an untagged one through a recycled view and confirm the tag view stays gone and the name width is capped in both.

@@ -27,20 +27,20 @@
     Context context;
     List<CalRpPrice.SubRpsBean.DrugsBean> list = new ArrayList<>();
     /**
-     * Percentage of the list price to charge; the two-argument constructor leaves it at 0, which
-     * makes every discounted price and total shown 0.
+     * Share of the list price to charge: the percentage divided by 100 and rounded half-up to 2
+     * places once at construction; the two-argument constructor passes 0, which makes every
+     * discounted price and total shown 0.
      */
-    private int discount;
+    private final BigDecimal discountRatio;
 
     public ConFeeDetailItemAdapter(Context context, List<CalRpPrice.SubRpsBean.DrugsBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
     public ConFeeDetailItemAdapter(Context con, List<CalRpPrice.SubRpsBean.DrugsBean> mes, int discount) {
         this.context = con;
         this.list = mes;
-        this.discount = discount;
+        this.discountRatio = new BigDecimal(discount + "").divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -81,32 +81,37 @@
         // the name.
         holder.xuan_name.setText(position + 1 + ". " + pname);
 
-        // The discount ratio is rounded to 2 places before it multiplies the price, e.g. discount
-        // 80 gives 0.80, and a price of 0.5 becomes 0.4000 after rounding to 4 places.
-        BigDecimal price = drugsBean.getPrice();
-        // 计算折扣价
-        BigDecimal price1 = price.multiply(new BigDecimal(discount + "").divide(new BigDecimal("100"),2,RoundingMode.HALF_UP)).setScale(4, RoundingMode.HALF_UP);
-        // The line total is the discounted price times the dose, e.g. 0.4000 × 10 = 4.0000; the
-        // next line rounds it half-up to 4 places for display.
-        BigDecimal itmeprice = price1.multiply(new BigDecimal(drugsBean.getDose()));
-        BigDecimal setScale = itmeprice.setScale(4, RoundingMode.HALF_UP);
-        holder.itme_price.setText(setScale + "元");
+        // 计算折扣价: discount 80 gives a ratio of 0.80, so a price of 0.5 becomes 0.4000; the
+        // line total is that times the dose, e.g. 0.4000 × 10 = 4.0000.
+        BigDecimal price1 = discountedPrice(drugsBean);
+        holder.itme_price.setText(lineTotal(price1, drugsBean) + "元");
 
         // 重量 X 单价
 
         holder.xuan_zhongliang.setText(drugsBean.getDose() + unit + " x " + price1);
 
-        // Both branches hide the tag view and cap the name at 120dp; only when the drug has a
+        // The tag view is always hidden and the name capped at 120dp; only when the drug has a
         // non-empty std tag is that text loaded into the hidden view.
+        holder.tv_drug_tag.setVisibility(View.GONE);
         if (drugsBean.getTags() != null && !MyStringUtils.isEmptyString(drugsBean.getTags().getStd())) {
-            holder.tv_drug_tag.setVisibility(View.GONE);
             holder.tv_drug_tag.setText(drugsBean.getTags().getStd());
-            holder.xuan_name.setMaxWidth(ScreenUtil.dip2px(context, 120));
-        } else {
-            holder.tv_drug_tag.setVisibility(View.GONE);
-            holder.xuan_name.setMaxWidth(ScreenUtil.dip2px(context, 120));
         }
+        holder.xuan_name.setMaxWidth(ScreenUtil.dip2px(context, 120));
         return view;
+    }
+
+    /**
+     * Discounted unit price: the list price times the discount ratio, rounded half-up to 4 places.
+     */
+    private BigDecimal discountedPrice(CalRpPrice.SubRpsBean.DrugsBean drugsBean) {
+        return drugsBean.getPrice().multiply(discountRatio).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total: the discounted unit price times the dose, rounded half-up to 4 places.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice, CalRpPrice.SubRpsBean.DrugsBean drugsBean) {
+        return unitPrice.multiply(new BigDecimal(drugsBean.getDose())).setScale(4, RoundingMode.HALF_UP);
     }
 
     class ViewHolder {
